The day list in the meal planner can only be shown as something to tick. Every row reacts to taps on the row and on its checkbox, and each change goes straight to `toggleDay`, so a plan cannot be displayed for viewing without risking an accidental change. Please let a caller lock and unlock the list through `setEditable(boolean)` and ask for its state with `isEditable()`. A locked list shows the same days and ticks but ignores taps. Switching must not disturb ticks or label colors already on screen. Lists stay editable unless told otherwise.

The adapter has a single mode today. `clickCheckbox` calls `performClick` on the row's checkbox without any condition, and the checked-change listener attached at the end of `bindMeal` passes every change to `onMealChecked`, which calls `toggleDay` on the host activity. Nothing along that path asks whether the user is meant to be changing the plan at all. A screen that only wants to show which days are ticked has no way to say so.

The state belongs in the adapter, because the adapter is what wires the taps. A check inside the host's `toggleDay` would come too late: by the time it runs, the checkbox has already flipped, so the row would show a tick that the host had refused. Blocking touches on the whole list view from outside is no better, since that would probably stop scrolling as well. So I want one boolean, `editable`, that starts as true, with a setter and a getter.

The obvious move is to disable the checkbox and stop there, but that is not enough. `performClick` on a compound button toggles it whether or not the view is enabled; the enabled flag only filters touch input. With only `setEnabled(false)`, a tap on the row container would still go through `clickCheckbox`, flip the greyed-out box and reach `toggleDay`. The container path therefore needs its own stop, and I put it in `clickCheckbox`, which has to become an instance method to read the flag. It is private, so nothing outside the class depends on it being static.

I also make the container itself not clickable while the list is locked, so that it does not give pressed feedback for a tap that does nothing. The order matters here. `setOnClickListener` turns a view clickable as a side effect, so the clickable state has to be applied after the listeners are in place. Calling a small helper, `applyEditable`, as the last step of `bindMeal` satisfies that, and the same helper can then serve rows that are already bound.

Changing the flag has to reach the rows on screen. The blunt choice is `notifyDataSetChanged`, but a full bind does more than I want. The comment in `onMealChecked` says that after a toggle both labels go to the normal color, even on the red day, until the row is bound again. A full bind caused by locking would therefore turn that day red again as a side effect. It would probably also set the tick again from the stored status, and whether `toggleDay` updates that status at once still has to be checked. Locking the list should not depend on it.

So I use RecyclerView's change payloads. The setter calls `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` recognises it and runs only `applyEditable`. Labels, colors and ticks are left as they stand. If the payload list is empty, or holds anything other than the marker, the row gets the ordinary full bind, so a caller that notifies with a payload of its own still gets what it would get now. A row that was not bound before also arrives with an empty list and is bound in full, which picks up the current flag.

One language detail decides the signature. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List` once erased. Declaring `List<Object>` in the override risks a name clash instead of an override. I declare the parameter as plain `List`, which is safe either way, and that brings in the `java.util.List` import.

Take a tap on the row container at position 3 whose box is unticked. Under the present lines `clickCheckbox` runs `performClick`, the box becomes ticked, and `onMealChecked` calls `toggleDay(3, true)` and recolors both labels. With the list editable, the new lines do exactly the same. After `setEditable(false)` and the refresh that follows, the container is not clickable and `clickCheckbox` would return before `performClick` anyway, so the box stays unticked and `toggleDay` is not called.

Now take the red day, ticked by the user a moment ago, so its labels are in the normal color. Calling `setEditable(false)` sends the marker, the row goes through `applyEditable` alone, the box stays ticked but disabled, and the labels keep the normal color. Calling `setEditable(true)` afterwards enables the box and the container again and still leaves the colors alone. A second call with the same value returns early and notifies nobody.

There is a short gap between the setter and the next layout pass, because rows are refreshed in that pass and not immediately. A container tap in the gap is stopped by the check in `clickCheckbox`. A tap directly on the checkbox in that same gap can still go through, but it goes through completely, with the box and `toggleDay` agreeing, so the screen and the host do not drift apart. I accept that rather than add code to flip the box back.

Existing use is not affected. `MealPlannerActivity` creates the adapter with itself and its day plans, the constructor keeps its two parameters, and the flag starts out true, so that screen stays tickable. Two comments need care: the class description should mention the locked state, and the remark about the label color should now say that only a full bind restores it, since the partial one deliberately does not.

A test should pin down four things: by default a container tap reaches `toggleDay` once with the bound position; after locking, neither a container tap nor a checkbox tap reaches it and the tick is unchanged; locking a row that has just been toggled keeps both its tick and its label color; and unlocking makes taps work again. A row first bound while the list is locked deserves a case too, since it takes the full bind rather than the partial one.

@@ -3,7 +3,8 @@
  * checkbox. A day whose count is 1 is drawn in red, and every other day uses the normal text
  * color. A tap on the row container clicks the checkbox. A checkbox change calls toggleDay on the
  * host MealPlannerActivity with the bound position and new state, then resets both labels to the
- * normal color, so the context must be a MealPlannerActivity.
+ * normal color, so the context must be a MealPlannerActivity. While the list is not editable, the
+ * rows show the same content, but neither the checkbox nor the row container reacts to a tap.
  */
 package app.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.MealPlanDateItemBinding;
 
@@ -38,6 +40,11 @@
      */
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat timeFormat;
+    /**
+     * Change payload telling a bound row that only the editable state differs.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private boolean editable = true;
 
     public MealPlannerAdapter(Context context, ArrayList items) {
         this.meals = items;
@@ -46,7 +53,28 @@
         this.timeFormat = AppUtils.getDayMonthFormat(context);
     }
 
-    private static void clickCheckbox(MealPlannerHolder holder, View v) {
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the list. A locked list still shows every day and its checked state, but
+     * taps no longer change anything. Lists are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The payload keeps the checked states and label colors that are on screen now.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    private void clickCheckbox(MealPlannerHolder holder, View v) {
+        // performClick toggles even a disabled checkbox, so a locked list has to stop here.
+        if (!editable) {
+            return;
+        }
         // performClick runs the checkbox's own toggle and fires its change listener, so a
         // container tap also reaches onMealChecked.
         holder.binding.checkBox.performClick();
@@ -56,7 +84,7 @@
                                CompoundButton buttonView, boolean isChecked) {
         ((MealPlannerActivity)context).toggleDay(position, isChecked);
         // After any toggle both labels switch to the normal color, even on the red day, until the
-        // row is bound again.
+        // row is bound in full again. A change of the editable state alone does not restore the red.
         holder.binding.dateText.setTextColor(ContextCompat.getColor(context, R.color.text_color_black_white));
         holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.text_color_black_white));
     }
@@ -82,6 +110,24 @@
         // Attached only after setChecked, so setting the bound state never calls toggleDay.
         holder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onMealChecked(position, holder, buttonView, isChecked));
+
+        // Comes last because setOnClickListener makes the container clickable again.
+        applyEditable(holder);
+    }
+
+    private void applyEditable(MealPlannerHolder holder) {
+        holder.binding.checkBox.setEnabled(editable);
+        holder.binding.container.setClickable(editable);
+    }
+
+    private static boolean isEditableChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -102,6 +148,16 @@
         bindMeal(((MealPlannerHolder)holder), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isEditableChangeOnly(payloads)) {
+            applyEditable((MealPlannerHolder)holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public class MealPlannerHolder extends RecyclerView.ViewHolder {
 
         private final MealPlanDateItemBinding binding;
